The resources page can show lessons that contain video, but a player embedded in the page has no way to fill the screen. The video stays at the size the page gives it, under the title bar, which makes subtitles and small details hard to follow on a phone. When the page asks for full screen, the video should cover the whole window, with the system bars out of the way. Leaving full screen should bring the page and the bars back as they were. Pressing back during full screen should return to the page, not close the screen.

The activity gives its WebView a page client and a chrome client, turns JavaScript on and loads the address. As the header comment says, the chrome client has one job: it shows or hides the loading view from the load progress. Nothing in it answers a page that wants an element to fill the screen, and that is the whole cause of the gap.

A WebView does not do full screen by itself. When a page asks for it, the WebView hands the host a ready-made view through onShowCustomView, together with a callback, and expects the host to put that view somewhere. The base WebChromeClient does nothing there, and a WebView whose client leaves the method alone treats full screen as unsupported. The page's own button is then typically missing or dead, and no setting on the WebView makes up for it. The chrome client is therefore the right place to start.

The next question is where the view goes. I could add a container to the layout and show it on demand, but that means touching the layout resource and its binding, and the container would still sit inside whatever insets the content gets. The window's decor view is a ViewGroup that already covers everything, title bar included, so adding the view there as the last child with MATCH_PARENT in both directions puts it on top. The page underneath is neither moved nor hidden, so there is nothing to rebuild when the video closes.

Covering the window is only half of it, because the status and navigation bars would still be drawn over the video. I hide them with the system UI flags on the decor view, using the sticky immersive variant so that a swipe shows them briefly and they go away again. The newer insets controller would be the modern choice, but it needs API 30, and the lowest level the app supports still has to be checked. The older flags are deprecated but keep working, which is the safer trade here.

Those flags are shared state. initView probably sets some of its own when it prepares the status bar, so resetting to zero on the way out could leave the title bar looking different. I read the current value before changing anything and write that same value back afterwards. If the window holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before the video opens, it holds exactly that again once the video closes.

There are two ways out. The page can end full screen itself, through its player button or a script, and then the WebView calls onHideCustomView. The user can also press back, and then the activity has to act first. Both should do the same work, so one private method removes the view, restores the flags, clears the fields and tells the WebView through the callback that the view is gone. Skipping the callback on the back path would leave the page believing it is still full screen.

Telling the WebView may lead it to call onHideCustomView in turn. To make that harmless, the method returns at once when no view is held, and it clears both fields before it invokes the callback. A nested call then finds null and does nothing. If the callback ran first, the nested call would try to take down the same view a second time and notify again, and that order would be easy to get wrong later, so I want a short comment on it.

Take a back press while a video fills the window. With the present lines there is no such state, and back goes through the inherited handling, which by default closes the activity. With the new lines fullScreenView is non-null, so the press ends full screen and the activity stays open on the page. A second press finds fullScreenView null and goes to super.onBackPressed(), so it behaves as it does today. Someone who never opens a video notices no difference.

The other input worth following is a second onShowCustomView while one view is already up. Overwriting the field would strand the first view on the decor with no reference left to remove it. The new request is refused instead, by calling its callback at once, and the first view and the saved flags stay untouched. The same refusal applies when the activity is finishing, since covering a window that is about to go away serves nobody.

I also consider forcing landscape on entry, which many players do. Changing the requested orientation recreates the activity unless the manifest declares that it handles the change, and a recreated activity reloads the page and loses the playback position. That declaration still has to be checked, so I leave orientation to the user's own rotation setting. The title bar button needs no change: its handler calls finish(), and during full screen the button is covered by the video anyway.

Two comments should follow the behaviour. The header describes the chrome client as dealing with the loading view only, which would be incomplete. The remark in initView about attaching the clients before loadUrl gains a further reason, since the first page can then open its videos full screen as well. The order of the calls there is already right and stays.

A test should hold the chrome client and drive it directly. After onShowCustomView with a plain view and a recording callback, the view's parent is the decor view. After back, the parent is null, the system UI flags equal the value read beforehand, the callback has been told exactly once and the activity is not finishing. A following onHideCustomView must not notify again. A second show request during full screen should have its own callback told at once while the first view keeps its parent. On a device, a page with an embedded player is worth trying with both ways out.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView under a title bar, using the address from the "url" intent
  * extra. initView reads the address, attaches both clients and then loads it. The page client
  * decides where later links open, and the chrome client shows or hides the loading view from the
- * load progress.
+ * load progress. The chrome client also lays a video over the whole window when the page asks for
+ * full screen, and the back key leaves full screen before it leaves the activity.
  */
 package com.dalvilia.aispoken.ui.activity.scene;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,16 @@
      * to another app.
      */
     String url;
+
+    /**
+     * The view that covers the window in full screen, or null while the page is shown normally.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiFlags;
 
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -73,6 +85,34 @@
             super.onProgressChanged(webView, i);
         }
 
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can cover the window, so a second request is turned down at once
+            if (fullScreenView != null || isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+
+            // The decor view spans the whole window, so the video also covers the title bar
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            savedSystemUiFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
     };
 
     @Override
@@ -93,8 +133,8 @@
         binding.progressBar.setBarWidth(Utils.dip2px(this, 1.5F));
 
 
-        // Both clients are attached before loadUrl, so the first page already reports its progress
-        // and its links go through shouldOverrideUrlLoading.
+        // Both clients are attached before loadUrl, so the first page already reports its progress,
+        // its links go through shouldOverrideUrlLoading and its videos can open in full screen.
         binding.webView.setWebViewClient(webViewClient);
         binding.webView.setWebChromeClient(webChromeClient);
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -103,9 +143,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.m_back_iv) {
             finish();
         }
     }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiFlags);
+
+        // The fields are cleared before the WebView is told, because it may answer with another
+        // onHideCustomView, which then finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
